The PIN code response handler mixes threads. It posts each error screen update to the UI thread, but it calls `showMessage` directly on whatever thread delivered the response. It also invokes the success callback on that same thread. Because the activity hands this callback to the network layer, both the message and the callback can touch views off the main thread. The message can also appear before the error state it belongs to.

Every visible effect of a response should happen on the UI thread, with the error state first and then its title message. Success should be delivered the same way.

The handler has three entry points. `onError` and the null-body branch of `onSuccess` both pick `ErrorKind.Auth`. `onFailure` maps the numeric code to a kind. In all three error paths the pattern is the same. A task object (`PinCodeErrorTask`, `PinCodeAuthTask` or `PinCodeCodeTask`) goes to `activity.runOnUiThread`, and right after that the title is looked up and passed to `activity.showMessage(title, 1000L)` on the calling thread. The file's own comments admit this: the error display is posted, while showMessage is called directly. The success branch likewise says nothing moves the callback to the UI thread.

The activity calls `APIManager.getVideo(this, videoId, PinCodeRequestCallback(statusHandler, this))`. These results therefore come from the network layer and most likely arrive on a worker thread. A showMessage that builds a toast or a view from a worker thread is at best fragile and at worst throws. The ordering is also backwards in practice. The posted task waits for the main looper, but showMessage runs immediately, so the user can see the error title before the screen switches into its error state. The success callback has the same problem: `statusHandler` is activity code and probably updates views.

Take a concrete case. Suppose `onFailure(404, "x")` arrives on a worker thread. Today `kind` becomes `ErrorKind.Code`, a `PinCodeCodeTask(activity, Code, 404, 1)` is queued, and showMessage with the Code title runs at once on the worker thread. In the new version one runnable is queued. When the main looper reaches it, the task runs and then showMessage shows the Code title with 1000L, all on the UI thread. For `onSuccess` with a non-null body on a worker thread, today `callback.invoke` runs right there. Afterwards the `VideoResponse` is still built on the delivering thread, so parsing stays off the main thread, and only the invoke is posted.

I want one place that owns how an error is shown. A private `showError(ErrorKind, Runnable)` takes the kind and the already-built task. It posts a single runnable that first runs the task and then resolves the title and calls showMessage. Each error path then shrinks to one call, and the three copies of the title lookup become one. The tasks are already handed to `runOnUiThread`, so they are Runnables, and calling `run()` on them inside the combined runnable is legitimate.

The code suggests another option: keep posting the task as it is and post showMessage as a second, separate runnable. That would also move showMessage to the main thread, and two posts made in order do run in order. But it leaves two independent queue entries per error. It also keeps the triplicated title code, and the fact that the message belongs to the state is only implicit. With one runnable the order is simply written out. I also considered checking `Looper.myLooper()` and branching. That is unnecessary, because `runOnUiThread` already runs the action immediately when called on the UI thread, and it would add a new import for no gain.

That immediate-run behaviour matters for compatibility. A caller that is already on the main thread, such as a test driving `onFailure(code, "x")`, `onError(null)` or `onFailure(-1, "x")` from the main thread, still sees everything happen synchronously. The constructor, the public `callback` and `pinCodeActivity` fields and the three overridden signatures stay as they are. The task arguments (`2` for onError, `1` for the Auth and Code tasks) and the 1000L duration carry over unchanged. The code-to-kind mapping in `onFailure` stays the same too. It has quirks of its own, but it is a separate concern, and this work only changes where and when its result is displayed.

One visible difference remains even on the UI thread. Today showMessage is called after `runOnUiThread` returns, and on the main thread the task has already run by then. In the new version the task also runs before showMessage, so the order on the main thread stays the same. Off the main thread the order flips from message-first to state-first. That is the point of the change.

For the success branch I keep `final` locals so the anonymous runnable can capture `callback` and the prebuilt `response`. `onError` ignores its `result` argument today, and it still does, so `onError(null)` behaves as before. The header comment and the two inline comments about threading become false, so I rewrite them. The header should now say that the callback and the error display happen on the UI thread, with the kind's title shown after the error task.

A test should call `onFailure(404, "x")` from a background thread. It should check that nothing reaches `showMessage` until the main looper is drained, and that the Code task's effect is visible before the message. It should also check that a non-null `onSuccess` delivered from a background thread invokes the callback only after the looper runs. The existing main-thread calls should keep passing unchanged, and that covers the synchronous path.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of the PIN code request into either a callback or an error on the PIN code
- * screen. A non-null success body is wrapped in a VideoResponse and passed to the stored callback.
- * A null body or an error response shows an Auth error. A failure maps its code to an error kind
- * and posts a PinCodeCodeTask. Every error path also shows the kind's title through showMessage
- * with 1000.
+ * screen. A non-null success body is wrapped in a VideoResponse on the delivering thread and passed
+ * to the stored callback on the UI thread. A null body or an error response shows an Auth error. A
+ * failure maps its code to an error kind and shows a PinCodeCodeTask. Every error path runs its
+ * task and then shows the kind's title through showMessage with 1000, both on the UI thread.
  */
 package app.ui;
 
@@ -33,34 +33,31 @@
     @Override
     public void onError(final JSONObject result) {
         final PinCodeActivity activity;
-        String title;
         final ErrorKind auth;
         auth = ErrorKind.Auth;
         activity = this.pinCodeActivity;
-        // The error display is posted to the UI thread, but showMessage is called directly on the
-        // thread that delivered the response.
-        activity.runOnUiThread(new PinCodeErrorTask(activity, auth, 2));
-        title = activity.getResources().getString(auth.getTitleRes());
-        activity.showMessage(title, 1000L);
+        showError(auth, new PinCodeErrorTask(activity, auth, 2));
     }
 
     @Override
     public void onSuccess(final JSONObject result) {
-        Function1<VideoResponse, Unit> callback;
-        ErrorKind auth;
-        PinCodeActivity activity;
-        String title;
+        final Function1<VideoResponse, Unit> callback;
+        final ErrorKind auth;
+        final PinCodeActivity activity;
+        activity = this.pinCodeActivity;
         if (result != null) {
             callback = this.callback;
-            // Nothing here moves the callback to the UI thread; it runs on whichever thread
-            // delivered the response.
-            callback.invoke(new VideoResponse(result));
+            // The body is parsed on the delivering thread; only the callback moves to the UI thread.
+            final VideoResponse response = new VideoResponse(result);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(response);
+                }
+            });
         } else {
             auth = ErrorKind.Auth;
-            activity = this.pinCodeActivity;
-            activity.runOnUiThread(new PinCodeAuthTask(activity, auth, 1));
-            title = activity.getResources().getString(auth.getTitleRes());
-            activity.showMessage(title, 1000L);
+            showError(auth, new PinCodeAuthTask(activity, auth, 1));
         }
     }
 
@@ -81,9 +78,22 @@
 
         activity = this.pinCodeActivity;
         // Variant 1 checks the activity for null, then shows the kind with the raw code.
-        activity.runOnUiThread(new PinCodeCodeTask(activity, kind, code, 1));
+        showError(kind, new PinCodeCodeTask(activity, kind, code, 1));
+    }
 
-        final String title = activity.getResources().getString(kind.getTitleRes());
-        activity.showMessage(title, 1000L);
+    /**
+     * Runs the error task and then shows the kind's title, together on the UI thread, so the
+     * message never appears before the error state it belongs to.
+     */
+    private void showError(final ErrorKind kind, final Runnable errorTask) {
+        final PinCodeActivity activity = this.pinCodeActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorTask.run();
+                final String title = activity.getResources().getString(kind.getTitleRes());
+                activity.showMessage(title, 1000L);
+            }
+        });
     }
 }
